The reader's back-key test doesn't press back the way a device does. It sends the activity a single bare key-up event with no down event and zero timestamps. A real press is a down event followed by an up event, and the app has to act on it exactly once.

As written, the test passes even if the app reacts to both halves of a press. It would also pass if the app reacts before the key is released. In either case a real press could close the reader and then go on past the top screen.

The test should send a real down-and-up press, and it should show that:
- holding the key down alone leaves the reader open;
- releasing it answers the page with the cancel code;
- the app is left on the top screen with the activity still running.

The back test sends one event: `new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)`, dispatched through `controller.get().dispatchKeyEvent`. That constructor leaves the down time and event time at 0 and the repeat count at 0. No down event comes first. The test then settles once and checks two things: the last evaluated script is `cbQr('{"error":-9}');`, and the screen is `TOP001_TOP`. Its own comment says "A back key release is sent straight to the activity". That is not what the system sends when someone presses back.

On a device, a press of back arrives as two events sharing one down time. ACTION_DOWN comes when the key goes down (repeated while held), and ACTION_UP comes when it is released. The framework's own route only runs back handling on a tracked up event, and tracking is started by the down. An up that arrives without its down is therefore not a back press to the framework. So when the current test passes, the app is probably reacting to key events in its own override rather than through the usual back route.

That is where the test's blind spot lies. If the app's handler acts on any back event whatever its action, the bare-up test still passes: one event, one answer, one return to the top screen. On a device the same handler would run twice per press. The down would close the reader and answer the page. The up would then be handled again on the top screen, probably leaving the app or sending a second answer. The test cannot tell this apart from correct handling because it never sends the down half. A handler that acts only on the down would also slip by on a device, answering before the finger leaves the key.

So the fix has to lie in how the key is delivered, not in the assertions alone. I want two small helpers next to `openReader`. The first sends ACTION_DOWN with a down time and event time taken from `SystemClock.uptimeMillis()` and returns that down time. The second sends the matching ACTION_UP with the same down time and an event time at or after it. Each event is its own object with a real timestamp, so the activity's key dispatcher state can pair them the way it pairs a real press. Splitting the press into two calls lets a test hold the key between them.

I considered one helper that always sends both events. The existing test only needs that. But the question of acting before release can only be asked if the test can stop between the halves, so two helpers serve both tests without duplicating the event construction. I also considered keeping the two-argument constructor and just adding a down event before the up. That keeps the zero timestamps, and an up whose down time does not match its down event is not how the system pairs them, so I prefer the five-argument constructor with a real down time.

`backOnTheReaderAnswersCancel` keeps its two existing assertions unchanged: the cancel script and the top screen. It now presses with `backUp(backDown())` and adds one check, `assertFalse(controller.get().isFinishing())`. If the press was handled twice, the second handling would probably act on the top screen and end the activity. The screen check alone might not show that, since the navigator could still report the last screen it had. The activity still running is the direct sign that exactly one screen was left.

A new test covers the held key. It opens the reader and sends only the down, keeping its down time. After one settle it asserts that the screen is still `QRCODE_GUIDE`, the same screen `openReader` already asserts before the surface is created. It then sends the up with that down time, settles once, and asserts the cancel script and `TOP001_TOP`. Together the two tests pin down that the answer belongs to the release and comes only once per press.

Here is what the events look like concretely. Today the activity receives one event with action 1 (up), key code 4, down time 0, event time 0 and repeat 0. Afterwards, with the Robolectric clock at some T when the press starts, it receives action 0 (down) with down time T and event time T, then action 1 (up) with down time T and event time at or after T. For the held-key test, the gap between the halves contains a settle. The up's event time is read from the clock after that settle, which is what a user holding the key briefly would produce.

There are edge cases to weigh. The extra settle in the held-key test, while nothing is pending, should be harmless, because the other tests already settle after events that may or may not queue work. If the app currently acts on the down, the new test will fail at the `QRCODE_GUIDE` check. That is the intended outcome, since it exposes a handler that answers before release. If the app acts on both halves, the `isFinishing` check or the held-key test will catch it. `SystemClock` is shadowed by Robolectric, so the timestamps are deterministic within a test.

The rest of the file needs a few accompanying changes. `SystemClock` and `assertFalse` need imports. The class comment says each test brings about "a back key" and should now say the key is pressed and released. The comment in the camera-failure test still holds: it points at the -9 answer "that a back press on the reader produces in the next test", and that remains true.

Nothing about the QR-frame test or the camera-failure test changes. `openReader` and `stopApp` are untouched, so the controller field still ties each started app to its stop. No check is loosened. The back test keeps both of its assertions and gains one, and the new test adds cases rather than replacing any.

@@ -2,18 +2,20 @@
  * Drives the QR reader through the app's real activity. openReader grants the camera permission,
  * starts the app, has the page call jsiReadQrCodeAsync with callback cbQr, and then reports the
  * reader's preview surface as created. Each test then brings about one outcome: a preview frame
- * holding a code, a camera that fails to open, or a back key. It then checks the script evaluated
- * for cbQr and that the app is back on the top screen. The controller field links openReader to
- * stopApp, which stops the app after each test that got as far as starting it.
+ * holding a code, a camera that fails to open, or a back key pressed and released. It then checks
+ * the script evaluated for cbQr and that the app is back on the top screen. The controller field
+ * links openReader to stopApp, which stops the app after each test that got as far as starting it.
  */
 package app.ui.qrcode.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.webkit.WebView;
@@ -81,6 +83,23 @@
         return reader;
     }
 
+    /**
+     * Sends the back key's down event to the activity, as the system does when the key goes down,
+     * and returns its down time. A press is only complete once backUp sends the matching release.
+     */
+    private long backDown() {
+        long downTime = SystemClock.uptimeMillis();
+        controller.get().dispatchKeyEvent(
+                new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        return downTime;
+    }
+
+    /** Sends the back key's up event that ends the press begun at downTime. */
+    private void backUp(long downTime) {
+        controller.get().dispatchKeyEvent(
+                new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+    }
+
     @Test
     public void qrCodeInPreviewFrameReachesThePage() throws Exception {
         QrCodeReaderFragment reader = openReader();
@@ -136,10 +155,28 @@
     @Test
     public void backOnTheReaderAnswersCancel() throws Exception {
         openReader();
-        // A back key release is sent straight to the activity while the reader is showing.
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // One whole back press is made while the reader is showing: the key goes down, then up.
+        backUp(backDown());
         AppHost.settle(1);
         assertEquals("cbQr('{\"error\":-9}');", shadowOf(webView).getLastEvaluatedJavascript());
         assertEquals(ScreenType.TOP001_TOP, AppHost.screen());
+        // A press acted on for both its down and its up would go on past the top screen; one press
+        // only closes the reader, so the activity is still running.
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void backHeldDownLeavesTheReaderOpenUntilReleased() throws Exception {
+        openReader();
+        // The key goes down and stays down: the press is not finished, so the reader stays.
+        long downTime = backDown();
+        AppHost.settle(1);
+        assertEquals(ScreenType.QRCODE_GUIDE, AppHost.screen());
+        // The release ends the press, and only then is the page answered.
+        backUp(downTime);
+        AppHost.settle(1);
+        assertEquals("cbQr('{\"error\":-9}');", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(ScreenType.TOP001_TOP, AppHost.screen());
+        assertFalse(controller.get().isFinishing());
     }
 }
